The miles calculator can show a result that does not belong to the inputs on screen. If the user swaps the airports or picks another partner or cabin while a search is still running, the late answer is stored anyway and labelled with whatever airports are selected by then. A result should appear only while the inputs it was requested for are still selected, and it should carry the airports that were searched. Validation, searching, swapping and partner changes should also always work from the latest inputs. Failed searches should still be reported as they are today.

The core problem is in searchMiles. It sends the partner, arrival code, cabin code and departure code to utilitiesRepository.milesCalculator, and when the answer arrives it builds a MilesCalculatorResult whose depAirport and arrAirport are read from state.value at that moment. The request and the label therefore come from two different points in time, and nothing ties them together.

The setters do drop an earlier result when an input changes, as the header comment says and as swapAirports shows with milesCalculatorResult = null. That only helps when the result is already there. If the request is still running, the setter clears nothing useful, and the answer then writes a result into a state that has moved on.

Take a search from IST to JFK as an example. The user presses swap before the answer arrives, so depGlobalAirport becomes JFK and arrGlobalAirport becomes IST. Under the present code the success handler stores the distance and redeemMiles of the IST to JFK request, with depAirport JFK and arrAirport IST. The screen then presents an answer to a question that was never sent. Switching partner is worse, because setPartnerAirline replaces the whole state with defaults: the late answer lands in an emptied form, with miles from the previous partner and probably no airports at all.

There is a second weakness in the same code. Every edit goes through mutableState, but setPartnerAirline, swapAirports, searchMiles and isInputValid all read their inputs from the public state, which adds the loading flag on top. A derived flow catches up only after its source has changed, and since it is built with stateIn, it probably stops following mutableState altogether when nothing collects it. Decisions about inputs should not depend on that.

The lag has a concrete cost in isInputValid. Suppose a departure of IST has just been written to mutableState while state.value still holds null for it. The present check computes isDepartError as true, marks the field as wrong and refuses the search, although the airport is chosen. It also takes depAirportUIData from state.value and writes that copy back into mutableState, so the older field texts would overwrite the new ones. Reading from mutableState gives isDepartError false and leaves the texts alone.

I want one value that describes a search: partner, cabin, departure and arrival, all non-null. A small private data class, MilesSearch, does this. The function toSearch builds it from a MilesCalculatorState and returns null when any input is missing or the partner is empty. Those are exactly the four conditions that isInputValid tests today, so what counts as a valid form does not change.

Validation then becomes validateInput, which returns a MilesSearch or null instead of a Boolean. It sets the four error flags inside updateAndGet and calls toSearch on the state that this call returns. The flags and the search therefore describe the same inputs, and searchMiles no longer has to go back to the state for values that have just been checked. The flags are still overwritten on every attempt, so an old error still clears once its input is filled in.

In searchMiles the arguments come from that value, in the same order as before. The null fallbacks for the airports and cabin themselves disappear, because the type already rules those nulls out. I keep orEmpty on the codes, since it is harmless if they are non-null strings and preserves the empty string fallback if they are nullable.

When the answer arrives, the result takes its airports from the search, so the label always matches the request. Inside mutableState.update I compare current.toSearch() with the search and store the result only if they are equal; otherwise the state is returned untouched. Doing the comparison inside the update block matters, because the block is evaluated again if another write gets in first, so the check always applies to the state that is actually replaced. In the swap example, the current inputs describe JFK to IST, the search describes IST to JFK, and the answer is ignored.

The obvious alternative is to keep the Job that launchIn returns and cancel it whenever an input changes. I decide against that for two reasons. Every setter would have to remember to cancel, and a future input could easily miss it. Also, loadingState is handed to KAPIResponse, which probably switches it on and off around the call, and whether it is switched off after a cancellation would have to be checked first. Comparing the inputs touches neither of these.

A counter raised by each setter would also detect stale answers, but it would be stricter than necessary. If the user swaps twice while the request is running, the form again asks for IST to JFK, and the answer is correct for it. Comparing values accepts that answer, whereas a counter would throw it away. The comparison relies on equality of GlobalAirport and CabinType. For untouched inputs these are the same instances, so it holds whether or not GlobalAirport defines its own equality.

Failures stay as they are: onFailure still calls handleError whatever the inputs are by then. A lost connection or a rejected request is worth knowing about even after the form has changed, and hiding it would leave the user without any sign that something went wrong. The loading flag also keeps following the request, so it may still be on for a moment after a swap. When an answer is ignored, no result is shown and the user searches again, which is what an input change already asks of them.

The smaller readers follow the same rule. setPartnerAirline compares against mutableState.value, so picking the partner that is really selected does nothing even when the public state lags. swapAirports takes both airports from mutableState and the field data from the currentState passed to the update block. The dashboard's UiEventHandler calls searchMiles and swapAirports without arguments, and MilesCalculatorScreen calls setPartnerAirline and setCabin; none of those signatures change.

Tests should use a repository whose answer can be held back. The main case searches IST to JFK, swaps, releases the answer and expects milesCalculatorResult to be null; the same pattern applies to a changed cabin and a changed partner. A double swap before the release should end with a result whose depAirport is IST and arrAirport is JFK. A held failure should still reach sendError after a swap. Finally, a search started with no collector on the public state should send the inputs just set, and one with only the cabin missing should set isQualaLioError alone and send nothing.

@@ -3,8 +3,10 @@
  * arrival airports, validates them, and asks the repository for distance and redeemable miles.
  * Every edit goes through mutableState, and the public state adds the loading flag from the base
  * class. Each setter that changes an input also drops any earlier result. searchMiles first runs
- * isInputValid, which writes the error flags, and only then starts the request. A success stores a
- * MilesCalculatorResult and a failure goes to sendError.
+ * validateInput, which writes the error flags, and only then starts the request. A success stores a
+ * MilesCalculatorResult, but only while the inputs are still the ones that were searched for. A
+ * failure always goes to sendError. Inputs are read from mutableState, never from the public state,
+ * which can lag behind it.
  */
 package app.miles
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class MilesSearchViewModel(
     private val utilitiesRepository: UtilitiesRepository,
@@ -116,7 +119,7 @@
     fun setPartnerAirline(partnerAirline: String) {
         // Picking the partner that is already selected does nothing, so the current inputs and
         // result are kept.
-        if (partnerAirline != state.value.selectedPartnerAirline) {
+        if (partnerAirline != mutableState.value.selectedPartnerAirline) {
             mutableState.update {
                 // Replaces the whole state with defaults, so airports, cabin, error flags and any
                 // result are cleared. Only the newly chosen partner and the partner list are kept.
@@ -126,8 +129,8 @@
     }
 
     fun swapAirports() {
-        val departure = state.value.depGlobalAirport
-        val arrival = state.value.arrGlobalAirport
+        val departure = mutableState.value.depGlobalAirport
+        val arrival = mutableState.value.arrGlobalAirport
 
         // Swapping needs both airports. If either is null the call does nothing, and no error flag
         // is set.
@@ -136,10 +139,10 @@
                 currentState.copy(
                     airportState = currentState.airportState.copy(
                         depAirportUIData = withAirport(
-                            airport = arrival, current = state.value.airportState.depAirportUIData
+                            airport = arrival, current = currentState.airportState.depAirportUIData
                         ),
                         arrAirportUIData = withAirport(
-                            airport = departure, current = state.value.airportState.arrAirportUIData
+                            airport = departure, current = currentState.airportState.arrAirportUIData
                         ),
                     ), depGlobalAirport = arrival, arrGlobalAirport = departure,
                     milesCalculatorResult = null
@@ -149,30 +152,34 @@
     }
 
     fun searchMiles() {
-        // An invalid input stops here, after isInputValid has already written the error flags that
+        // An invalid input stops here, after validateInput has already written the error flags that
         // the screen shows.
-        if (!isInputValid()) return
-
-        // The arguments go in the order partner, arrival code, cabin code, departure code. A null
-        // becomes an empty string, but validation has already ruled out null airports and cabin.
+        val search = validateInput() ?: return
+
+        // The arguments go in the order partner, arrival code, cabin code, departure code.
         utilitiesRepository.milesCalculator(
-            state.value.selectedPartnerAirline ?: "",
-            state.value.arrGlobalAirport?.airportCode ?: "",
-            state.value.selectedCabin?.code ?: "",
-            state.value.depGlobalAirport?.airportCode ?: "",
+            search.partnerAirline,
+            search.arrival.airportCode.orEmpty(),
+            search.cabin.code.orEmpty(),
+            search.departure.airportCode.orEmpty(),
         ).onResponse(
             dispatcherProvider.io,
             KAPIResponse(loadingState, onSuccess = { resp ->
                 resp.data?.milesInfo?.let { milesData ->
+                    val result = MilesCalculatorResult(
+                        distance = milesData.distance?.value,
+                        redeemMiles = milesData.redeemMiles?.value,
+                        depAirport = search.departure,
+                        arrAirport = search.arrival
+                    )
+                    // The inputs may have changed while the request was running. The answer is then
+                    // for another search, so the state stays as it is.
                     mutableState.update { current ->
-                        current.copy(
-                            milesCalculatorResult = MilesCalculatorResult(
-                                distance = milesData.distance?.value,
-                                redeemMiles = milesData.redeemMiles?.value,
-                                depAirport = state.value.depGlobalAirport,
-                                arrAirport = state.value.arrGlobalAirport
-                            )
-                        )
+                        if (current.toSearch() == search) {
+                            current.copy(milesCalculatorResult = result)
+                        } else {
+                            current
+                        }
                     }
                 }
             }, onFailure = {
@@ -194,34 +201,46 @@
 
     /**
      * Validation also has a side effect. It overwrites all four error flags, so a flag set by an
-     * earlier failed search clears once its input is filled in.
-     */
-    private fun isInputValid(): Boolean {
-        val isPartnerError = state.value.selectedPartnerAirline.isNullOrEmpty()
-        val isQualaLioError = state.value.selectedCabin == null
-        val isDepartError = state.value.depGlobalAirport == null
-        val isArrivalError = state.value.arrGlobalAirport == null
-
-
-        val depAirport = state.value.airportState.depAirportUIData.copy(
-            isError = isDepartError
+     * earlier failed search clears once its input is filled in. The returned search is built from
+     * the same state as the flags, and it is null when any of them is true.
+     */
+    private fun validateInput(): MilesSearch? =
+        mutableState.updateAndGet {
+            it.copy(
+                isPartnerError = it.selectedPartnerAirline.isNullOrEmpty(),
+                isQualaLioError = it.selectedCabin == null,
+                airportState = it.airportState.copy(
+                    depAirportUIData = it.airportState.depAirportUIData.copy(
+                        isError = it.depGlobalAirport == null
+                    ),
+                    arrAirportUIData = it.airportState.arrAirportUIData.copy(
+                        isError = it.arrGlobalAirport == null
+                    )
+                )
+            )
+        }.toSearch()
+
+    /**
+     * The search that the current inputs describe, or null while any of them is missing. For
+     * example, if the cabin alone is null, there is no search.
+     */
+    private fun MilesCalculatorState.toSearch(): MilesSearch? {
+        return MilesSearch(
+            partnerAirline = selectedPartnerAirline?.takeIf { it.isNotEmpty() } ?: return null,
+            cabin = selectedCabin ?: return null,
+            departure = depGlobalAirport ?: return null,
+            arrival = arrGlobalAirport ?: return null,
         )
-        val arrAirport = state.value.airportState.arrAirportUIData.copy(
-            isError = isArrivalError
-        )
-        mutableState.update {
-            it.copy(
-                isPartnerError = isPartnerError, isQualaLioError = isQualaLioError,
-                airportState = it.airportState.copy(
-                    depAirportUIData = depAirport, arrAirportUIData = arrAirport
-                )
-            )
-        }
-
-        // The result is true only when all four flags are false. For example, if the cabin alone
-        // is null, isQualaLioError is true and the search stops.
-        return listOf(
-            isPartnerError, isQualaLioError, isDepartError, isArrivalError
-        ).none { it }
-    }
+    }
+
+    /**
+     * The complete inputs of one request. Two equal values ask the same question, which is how a
+     * late answer is matched against the inputs that are selected when it arrives.
+     */
+    private data class MilesSearch(
+        val partnerAirline: String,
+        val cabin: CabinType,
+        val departure: GlobalAirport,
+        val arrival: GlobalAirport,
+    )
 }
